In a group chat, the red packet detail page tells people when a packet has expired but not when every share has been claimed. The finished flag is read, yet the header shows only a bare count such as 领取5/5. The page should say so in front of the count, the way it already does for expiry. The count should also always reflect the latest response, never text piled on top of an earlier one. What the header says should be decided in one place, apart from the views, so that it can be checked. Single-chat wording, colours and hiding stay as they are.

The header of this page carries one status line, and onDataLoaded works it out while it pushes values into views. It fills the avatar and name, reads is_receive, is_finish and is_expire into three fields, then branches on conversationType. The single-chat branch looks at whether any rows were loaded and at who sent the packet. The other branch, for discussions, looks only at isExpired and the two counts.

The gap is in that second branch. isFinished is available just above it, but in the whole stretch it is consulted only afterwards, in the condition with isReceived and isExpired that follows the header code. A reader of a group packet with nothing left therefore gets the same kind of line as a reader of one that is still open, and has to notice that the two numbers match.

The second weakness is how the discussion line is assembled. The expired prefix goes in with setText, and the count then goes in with append. When the packet is not expired, nothing resets the view before the append, so the result depends on what the view held already. One response on an empty view is fine. A second response on the same view is not. Whether the list controller ever delivers a second one to this screen still has to be checked, but the line should not depend on it.

Some values make this concrete. Take a discussion packet with a receive number of 5, a total of 5, is_finish 1 and is_expire 0. Today the header reads "领取5/5". With the new code it reads "该红包已领完，领取5/5". Now take a packet with neither flag set that loads at 3 of 5 and later at 4 of 5. Today an initially empty view ends up with "领取3/5领取4/5"; the new code leaves "领取4/5".

The smallest fix would be one more condition beside the expired one, plus clearing the text first. I decide against that because the branch already mixes three jobs: classifying the packet, choosing words, and touching views and the row list. Another wording on top makes the combinations harder to follow, and none of them can be exercised without inflating the header. I would rather split the jobs while I am here.

So I introduce PacketStatus, with OPEN, FINISHED and EXPIRED, and a small HeaderState that holds the packet info, the status and two booleans about the single-chat case. HeaderState produces the two possible lines as strings and knows nothing about views. The activity gets short methods that apply those strings. onDataLoaded then reads the response, builds the state and picks which line to show.

Both flags can in principle be 1 at once, for instance if a fully claimed packet later passes its deadline. The present discussion branch says expired whenever isExpired is set, regardless of isFinished. I keep that precedence in PacketStatus.of, so a packet with both flags and 5 of 5 still reads "该红包已过期，领取5/5". One could argue that finished is the more useful word there, but that would alter a text people already get, and the need here is only for the case that has no wording at all.

The single-chat line must come out exactly as before. With no rows and an expired packet it says "该红包已过期，肚皮糖已退回"; with no rows otherwise, a gold of 10 gives "10糖，等待对方领取". Both use #BB825E. With rows and a packet from somebody else, the same gold gives "10肚皮糖" in #FFBB34. With rows and the user's own packet, the view becomes INVISIBLE and its text is left alone. I do not bring FINISHED into this branch, because the presence of rows already decides it today.

One side effect needs care. When the receiver looks at a taken single-chat packet, the rows are cleared because the amount moves into the header. That call belongs to the list adapter, which owns items, so it stays in onDataLoaded and not in the methods that write text. The order matters as well: whether the packet is taken has to be computed before the rows are cleared, otherwise the state would claim that the packet is still waiting. Storing the answer in HeaderState settles that.

The comparison with the current user is another place where a tidy rewrite could change behaviour. onCreate assigns currentUser only when both extras are valid, and the present code touches it only for a single chat with rows. If I worked out ownership for every response, a discussion load would start to depend on currentUser for no benefit. I therefore evaluate isSentByCurrentUser only after isTaken is true, and isTaken itself is false outside a single chat. The check for a missing user info in the packet moves along with the comparison.

The discussion view now always receives a complete string through setText. That replaces whatever it held, including any text the header layout might preset. I expect the layout leaves it empty, since a preset would already appear in front of the count today, but a quick look at it is sensible. Its colour is not set now and I do not start setting it.

The three boolean fields remain, with the same meaning and the same assignments, because the condition after the header code needs isReceived as well as the other two. Folding them into the status would not work: being received is independent of being finished or expired in a group packet. For conversationType I give the value 0 a name, since the choice of line and the test for a taken packet both depend on it, and two bare zeros would invite a mismatch.

Nothing changes for whoever opens the page. The chat screen still starts it with an intent, and the extras are read as before. Comments that say where currentUser is used and how the header is filled do have to follow the code, so I bring those into line, and I note on isFinished that it now influences the discussion text.

Tests should pin the strings at HeaderState. For discussions that means open, finished, expired and both flags together, each with distinct counts so that a swap of the two numbers is caught. For single chats it means waiting, expired, taken by the user and taken from the user, plus isAmountShown being true only for a taken packet sent by someone else. A check on the activity side should load two discussion responses in a row and expect only the second count, and should confirm that the rows are cleared for the receiver and kept for the sender.

@@ -4,8 +4,9 @@
  * ReceiveRecordAdapter then builds the request, turns each response row into an item and draws
  * rows with ReceiveRedPacketItemView. bindViews adds a header and assigns the header fields, so
  * onDataLoaded can only fill them after bindViews has run. From the same response, onDataLoaded
- * fills the header with the sender, the amount or receive count and the packet status. It also
- * posts an UpdateRedPacketStateEvent once the packet is received, finished or expired.
+ * builds a HeaderState, which decides the wording of the amount, receive count and packet status,
+ * and the show methods of the activity put it and the sender into the header. It also posts an
+ * UpdateRedPacketStateEvent once the packet is received, finished or expired.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.redpacket;
 
@@ -57,6 +58,15 @@
      * Tag used for the error logs written when the intent extras are invalid.
      */
     final private static String logTag = ReceiveRedPacketDetailActivity.class.getSimpleName();
+    /**
+     * The conversationType of a single chat.
+     */
+    final private static int SINGLE_CHAT = 0;
+    /**
+     * Colors of the single-chat line: orange for a received amount, brown for the other texts.
+     */
+    final private static String AMOUNT_COLOR = "#FFBB34";
+    final private static String HINT_COLOR = "#BB825E";
     @BindView(2131492993)
     ScaleButton backBtn;
     RoundedAvatarView avatarView;
@@ -68,7 +78,8 @@
      */
     boolean isReceived;
     /**
-     * True only when is_finish equals 1.
+     * True only when is_finish equals 1. A discussion then says that the packet is used up, unless
+     * it has expired too.
      */
     boolean isFinished;
     /**
@@ -81,10 +92,24 @@
     private String redPacketId;
     private User currentUser;
     /**
-     * Stays -1 when the extra is absent. Then 0 means a single chat, and any other value takes the
-     * discussion branch.
+     * Stays -1 when the extra is absent. SINGLE_CHAT selects the single-chat line of the header,
+     * and any other value selects the discussion line.
      */
     private int conversationType = -1;
+
+    /**
+     * Where the packet stands. Expiry wins when the server reports both flags.
+     */
+    enum PacketStatus {
+        OPEN, FINISHED, EXPIRED;
+
+        static PacketStatus of(boolean isFinished, boolean isExpired) {
+            if (isExpired) {
+                return EXPIRED;
+            }
+            return isFinished ? FINISHED : OPEN;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +127,8 @@
             Log.e(logTag, "聊天类型错误");
             finish();
         } else {
-            // Only loaded when both extras are valid, and needed in onDataLoaded to tell whether
-            // the current user sent the packet.
+            // Only loaded when both extras are valid, and needed in isSentByCurrentUser to tell
+            // whether the packet is the user's own.
             currentUser = UserManager.INSTANCE.getUser(this);
         }
     }
@@ -122,6 +147,91 @@
     @OnClick(2131492993)
     void clickBack() {
         onBackPressed();
+    }
+
+    private boolean isSentByCurrentUser(RedPacketInfo packetInfo) {
+        return packetInfo.getUserInfo() != null
+                && TextUtils.equals(packetInfo.getUserInfo().getUid(), currentUser.userId);
+    }
+
+    private void showSender(RedPacketInfo packetInfo) {
+        if (packetInfo.getUserInfo() != null) {
+            avatarView.loadAvatar(packetInfo.getUserInfo().getAvatarBorder(), packetInfo.getUserInfo().getAvatarUrl(),
+                    "");
+            userNameView.setNameWithGender(packetInfo.getUserInfo().getVipLevel(),
+                    packetInfo.getUserInfo().getNickname(), packetInfo.getUserInfo().getGender());
+        }
+    }
+
+    private void showPrivateLine(HeaderState state) {
+        discussionText.setVisibility(View.GONE);
+        if (state.isTaken && state.isSentByMe) {
+            // 红包是本人发的，隐藏提示
+            // INVISIBLE still keeps the space of the text in the header.
+            privateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        privateText.setVisibility(View.VISIBLE);
+        privateText.setText(state.privateLine());
+        privateText.setTextColor(Color.parseColor(state.isAmountShown() ? AMOUNT_COLOR : HINT_COLOR));
+    }
+
+    private void showDiscussionLine(HeaderState state) {
+        privateText.setVisibility(View.GONE);
+        discussionText.setVisibility(View.VISIBLE);
+        // The whole line is set at once, so nothing of an earlier response is left in it.
+        discussionText.setText(state.discussionLine());
+    }
+
+    /**
+     * What the header says about one loaded packet. It touches no views, so the texts depend only
+     * on the values passed in.
+     */
+    static final class HeaderState {
+        final RedPacketInfo packetInfo;
+        final PacketStatus status;
+        /**
+         * Both flags concern single chats only and are false for a discussion.
+         */
+        final boolean isTaken;
+        final boolean isSentByMe;
+
+        HeaderState(RedPacketInfo packetInfo, PacketStatus status, boolean isTaken, boolean isSentByMe) {
+            this.packetInfo = packetInfo;
+            this.status = status;
+            this.isTaken = isTaken;
+            this.isSentByMe = isSentByMe;
+        }
+
+        /**
+         * True when the receiver of a single-chat packet sees the amount in place of the rows.
+         */
+        boolean isAmountShown() {
+            return isTaken && !isSentByMe;
+        }
+
+        String privateLine() {
+            if (isTaken) {
+                return String.format("%s肚皮糖", packetInfo.getGold());
+            }
+            if (status == PacketStatus.EXPIRED) {
+                return "该红包已过期，肚皮糖已退回";
+            }
+            return String.format("%s糖，等待对方领取", packetInfo.getGold());
+        }
+
+        String discussionLine() {
+            // For example "领取3/5" while open, or "该红包已领完，领取5/5" once finished.
+            String count = String.format("领取%s/%s", packetInfo.getReceiveNum(), packetInfo.getNum());
+            switch (status) {
+                case EXPIRED:
+                    return "该红包已过期，" + count;
+                case FINISHED:
+                    return "该红包已领完，" + count;
+                default:
+                    return count;
+            }
+        }
     }
 
     final class ReceiveRecordAdapter extends PagedListController<RedPacketReceiveData> {
@@ -188,54 +298,25 @@
                 JSONObject infoObj = dataObj.optJSONObject("red_packet_info");
                 // The packet info is turned back into a JSON string and mapped onto RedPacketInfo.
                 RedPacketInfo packetInfo = JsonConverter.Holder.INSTANCE.fromJson(infoObj.toString(), RedPacketInfo.class);
-                if (packetInfo.getUserInfo() != null) {
-                    avatarView.loadAvatar(packetInfo.getUserInfo().getAvatarBorder(), packetInfo.getUserInfo().getAvatarUrl(),
-                            "");
-                    userNameView.setNameWithGender(packetInfo.getUserInfo().getVipLevel(),
-                            packetInfo.getUserInfo().getNickname(), packetInfo.getUserInfo().getGender());
-                }
+                showSender(packetInfo);
                 isReceived = IModel.optInt(dataObj, "is_receive") == 1;
                 isFinished = IModel.optInt(dataObj, "is_finish") == 1;
                 isExpired = IModel.optInt(dataObj, "is_expire") == 1;
+                // Any loaded receive row means the single-chat packet has been taken. The sender is
+                // compared with the current user only in that case.
+                boolean isTaken = conversationType == SINGLE_CHAT && items.size() > 0;
+                boolean isSentByMe = isTaken && isSentByCurrentUser(packetInfo);
+                HeaderState state = new HeaderState(packetInfo, PacketStatus.of(isFinished, isExpired),
+                        isTaken, isSentByMe);
+                if (state.isAmountShown()) {
+                    // The receiver sees the amount in the header, so the rows are dropped.
+                    items.clear();
+                }
                 // 单聊
-                if (conversationType == 0) {
-                    privateText.setVisibility(View.VISIBLE);
-                    discussionText.setVisibility(View.GONE);
-                    // Any loaded receive row means the single-chat packet has been taken.
-                    boolean isGot = items.size() > 0;
-                    if (isGot) {
-                        // When the sender is the current user the text is hidden, and INVISIBLE
-                        // still keeps its space in the header.
-                        if (packetInfo.getUserInfo() != null && TextUtils.equals(packetInfo.getUserInfo().getUid(), currentUser.userId)) {
-                            // 红包是本人发的，隐藏提示
-                            privateText.setVisibility(View.INVISIBLE);
-                        } else {
-                            // For the receiver the rows are dropped and the amount is shown in the
-                            // header. For example, a gold of 10 shows "10肚皮糖" in orange.
-                            items.clear();
-                            privateText.setText(String.format("%s肚皮糖", packetInfo.getGold()));
-                            privateText.setTextColor(Color.parseColor("#FFBB34"));
-                        }
-                    } else {
-                        // No rows: the text says either that the packet expired and was refunded,
-                        // or that it is waiting, such as "10糖，等待对方领取".
-                        if (isExpired) {
-                            privateText.setText("该红包已过期，肚皮糖已退回");
-                            privateText.setTextColor(Color.parseColor("#BB825E"));
-                        } else {
-                            privateText.setText(String.format("%s糖，等待对方领取", packetInfo.getGold()));
-                            privateText.setTextColor(Color.parseColor("#BB825E"));
-                        }
-                    }
+                if (conversationType == SINGLE_CHAT) {
+                    showPrivateLine(state);
                 } else {
-                    discussionText.setVisibility(View.VISIBLE);
-                    privateText.setVisibility(View.GONE);
-                    // The expired text is set first and the count appended after it. For example,
-                    // 3 of 5 received gives "领取3/5", or "该红包已过期，领取3/5" once expired.
-                    if (isExpired) {
-                        discussionText.setText("该红包已过期，");
-                    }
-                    discussionText.append(String.format("领取%s/%s", packetInfo.getReceiveNum(), packetInfo.getNum()));
+                    showDiscussionLine(state);
                 }
                 // 如果领取或红包已结束或过期
                 if (isReceived || isFinished || isExpired) {
